In the talent purchase dialog, the chosen option is shown only by its background, so a screen reader user cannot tell which one OK will buy. Whichever option is current should be marked as selected, from opening onwards, for assistive technology as well as by eye.

Each option row has its own click listener, which stores the choice in vipTalentBuyEnum and then swaps two background drawables. A background is purely visual: nothing here sets the view's selected state, which is what Android passes to accessibility services. Both rows therefore sound alike before and after a tap, and on a purchase screen that leaves the user guessing. The rows are also painted only inside the listeners, so until the first tap these lines say nothing about which row is current.

I want one private method that derives the look of both rows from vipTalentBuyEnum, called by both listeners and once during setup. Adding setSelected calls beside the existing background calls would be shorter, but it would leave two mirrored copies to keep in step and need a third for the opening state. Changing the content descriptions is another route, but it needs new translated text, while the selected state is announced by the platform in the user's own language.

Take a tap on the current-talent row. Today it gets bg_buy_selected and the year row bg_buy_unselected, but no selected state is set on either. Afterwards the backgrounds are the same, and isSelected is true for the current-talent row and false for the year row. If the choice starts as UNLOCK_YEAR, the setup call marks the year row straight away, with no tap needed.

Two things need checking. The setup call also sets backgrounds, so the opening look should be compared with what the layout declares; it probably matches already. The selected state also reaches child views, so any text colour that depends on it would now react. VipTalentBuyHandler creates the dialog and calls setVipStatusEnum, and neither step has to change. A test should pin isSelected on both rows at opening and after tapping each one, with exactly one true every time.

@@ -48,8 +48,7 @@
             @Override
             public void onClick(View v) {
                 vipTalentBuyEnum = VipTalentBuyEnum.UNLOCK_CUR_TALENT;
-                mLLUnlockCur.setBackgroundResource(R.drawable.bg_buy_selected);
-                mLLUnlockYear.setBackgroundResource(R.drawable.bg_buy_unselected);
+                updateOptionRows();
             }
         });
 
@@ -57,10 +56,12 @@
             @Override
             public void onClick(View v) {
                 vipTalentBuyEnum = VipTalentBuyEnum.UNLOCK_YEAR;
-                mLLUnlockCur.setBackgroundResource(R.drawable.bg_buy_unselected);
-                mLLUnlockYear.setBackgroundResource(R.drawable.bg_buy_selected);
+                updateOptionRows();
             }
         });
+
+        // Marks the starting choice as well, before any row is tapped.
+        updateOptionRows();
 
         contentView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,5 +108,17 @@
         }
     }
 
+    /**
+     * Shows the current choice on both rows, as a background and as the selected state that
+     * accessibility services announce.
+     */
+    private void updateOptionRows() {
+        boolean isYear = vipTalentBuyEnum == VipTalentBuyEnum.UNLOCK_YEAR;
+        mLLUnlockCur.setBackgroundResource(isYear ? R.drawable.bg_buy_unselected : R.drawable.bg_buy_selected);
+        mLLUnlockYear.setBackgroundResource(isYear ? R.drawable.bg_buy_selected : R.drawable.bg_buy_unselected);
+        mLLUnlockCur.setSelected(!isYear);
+        mLLUnlockYear.setSelected(isYear);
+    }
+
     public abstract void onBuyClick(VipTalentBuyEnum VipTalentBuyEnum);
 }
